The test fixtures can take the device offline but offer no way to bring it back online within a test. Cases where the app first fails to reach the database and then recovers once a network returns cannot be written, so that behaviour goes untested.

Today `offline()` looks up the `ConnectivityManager` from the application context and sets the shadow's active network info to null. That is a one-way switch. A test that calls it has no way back, apart from relying on whatever network Robolectric happened to set up before, and it cannot read that network any more. So any scenario of the form "no connection, retry, connection is back, content loads" cannot be expressed with these helpers.

I want a companion to `offline()` that installs a connected network explicitly. One option is to remember the network that `offline()` clears in a static field and restore it later. I avoid that. Static state here outlives a single test, as the note about FileProvider's cache already warns, and a test that never went offline would restore nothing. Building the network outright with `ShadowNetworkInfo.newInstance` does not depend on earlier state: Wi-Fi, detailed state `CONNECTED`, available, state `CONNECTED`. I set it both as the active network and as the `TYPE_WIFI` entry, so code that asks either way sees the same answer. Both helpers need the same service lookup, so I move the cast into a small private `connectivity()` helper. This also brings in imports for `NetworkInfo` and `ShadowNetworkInfo`.

`offline()` keeps its behaviour: the active network info is still set to null. Calling `online()` without `offline()` first simply replaces Robolectric's default active network with a connected Wi-Fi one. That is harmless for tests that only check for a connection. `online()` does not drain the main looper. A test that needs the app to react should call `idle()` itself or trigger the reload it expects, as tests do today after `offline()`.

Example: after `offline()`, `getActiveNetworkInfo()` returns null. Today nothing can change that within the test. After `offline()` and then `online()`, it returns a NetworkInfo whose `isConnected()` is true and whose type is `TYPE_WIFI`. A test built on this should check that a screen that failed to load while offline shows the remote database's content once the fixture is back online and the user retries.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -52,8 +54,19 @@
     }
 
     static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back a connected Wi-Fi network, as when the device comes online during a test. */
+    static void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     static void idle() {
